ModulesContractsModule mixes the main menu's contract bindings with those of every other feature in one flat list. The order payment binding sits among the main menu's, far from the order operations one. The two settings contracts are also apart, and the facts about IPaymentOperationManager are split over two comments that must be read together. Someone checking what a feature receives has to scan everything.

Set the main menu's bindings apart, keep each other feature's bindings together, and explain the shared payment manager once. Every contract must resolve to the same implementation in the same scope, and AppModule must need no change.

ModulesContractsModule is a Dagger interface of @Binds methods, each mapping an implementation to the contract another feature declares. Nothing in it computes anything, so its whole value to a reader is the answer to one question: which class does this feature get? Today the layout works against that. The main menu's bindings open the interface, but provideOrderPaymentUseCase sits in the middle of them, between provideMainMenuPaymentUseCase and provideMainMenuAddOrderItemUseCase, although it returns the order feature's IOrderPaymentUseCase. Its natural neighbour, provideOrderOperationsManager, is almost at the end.

Settings has the same trouble. ISettingsResetRegistration is bound directly before the endpoints use case, while IQrTokenRepository is the very last binding, after the shift and order managers. The comments repeat ground as well: one above provideShiftOperationsManager says IPaymentOperationManager is an interface that needs its own binding, and another above provideOrderOperationsManager says the same manager serves both contracts. Both remarks apply equally to both methods, so a reader who stops at either gets half the story.

I want the main menu's bindings in a module of their own, MainMenuContractsModule, and ModulesContractsModule to include it. The main menu is the group worth separating: its methods already share the provideMainMenu prefix and their return types share the IMainMenu prefix, so the boundary needs no judgement. The remaining bindings stay in ModulesContractsModule, with order payment beside order operations and the QR token repository beside the settings reset contract.

I considered one module per feature and decided against it. The settings feature would get a module for two methods, and provideBoardOrderUseCase would probably end up alone in another. The extra headers and includes would outweigh what they organise. Reordering alone, with no new module, is the other candidate, but the main menu section would then be held together only by convention, which is how the order payment method came to be in the middle of it. A separate interface makes a misplaced binding look wrong at once.

Resolution does not depend on where a method sits. Dagger collects bindings from a module and everything it includes into the component that installs it, keyed by return type and qualifier, and no binding I touch has a qualifier. Asking for IMainMenuPaymentUseCase gives PaymentManager now, through provideMainMenuPaymentUseCase in ModulesContractsModule. Afterwards it gives PaymentManager through the same method, reached via the include. Asking for IOrderPaymentUseCase gives CashPaymentUseCase both before and after; only the method's position differs.

Scope follows the same argument. Each method I move keeps @PerApp, and an included module belongs to the same component as the one including it, so the instance is still held once per component for each binding. I am deliberately leaving @PerApp on both bindings that take IPaymentOperationManager. It is tempting to call it redundant on an alias, but whether it is depends on how IPaymentOperationManager itself is scoped, and that is decided elsewhere. Dropping it could change how many instances exist, which is not what this work is for.

AppModule refers to ModulesContractsModule::class, so that name has to remain the entry point, and it does. Because the include lives on ModulesContractsModule, AppModule picks up the main menu bindings without listing the new module. If some component did list both, Dagger would treat the module as one and not complain about duplicate bindings. I keep every method name as it is too. Nobody should be calling a @Binds method directly, but renaming them would add noise without helping anyone find a binding.

The comments need care because some describe position. The one on provideMainMenuPaymentUseCase says IOrderPaymentUseCase is bound below; after the split that would be a vague pointer across two interfaces, so it should name ModulesContractsModule instead. The two remarks about IPaymentOperationManager become one above the shift binding, worded to cover the pair: both contracts reach one implementation, and the manager must be bound or provided somewhere for either to resolve. I avoid claiming that they share one instance, since that again depends on the manager's own scope.

There are two things to check when building. MainMenuContractsModule must not already exist in ru.zenlalio.core, since a second top-level declaration of that name would clash; probably it does not. The include uses Kotlin's array literal syntax for annotation arguments, which any reasonably recent Kotlin accepts. No import is needed, because both modules live in the same package and file.

The best check is the component build itself. Dagger validates the full graph at compile time, so a contract lost in the move shows up as a missing binding wherever something injects it, and one left in both modules shows up as a duplicate. A contract that nothing injects would slip past that, so a small test component installing only ModulesContractsModule plus whatever its implementations need could expose IMainMenuPaymentUseCase and IOrderPaymentUseCase and assert PaymentManager and CashPaymentUseCase respectively. Requesting each twice and comparing references would pin the scope as well.

@@ -45,8 +45,12 @@
 import ru.altevel.settings.data.IQrTokenRepository
 import ru.altevel.tables.contract.IBoardOrderUseCase
 
+/**
+ * Bindings for the contracts declared by the main menu. ModulesContractsModule includes this
+ * module, so it does not have to be listed separately.
+ */
 @Module
-interface ModulesContractsModule {
+interface MainMenuContractsModule {
 
     @Binds
     @PerApp
@@ -66,15 +70,11 @@
 
     /**
      * Two payment contracts are filled by different classes: the main menu gets PaymentManager,
-     * while IOrderPaymentUseCase below gets CashPaymentUseCase.
+     * while IOrderPaymentUseCase in ModulesContractsModule gets CashPaymentUseCase.
      */
     @Binds
     @PerApp
     fun provideMainMenuPaymentUseCase(useCase: PaymentManager) : IMainMenuPaymentUseCase
-
-    @Binds
-    @PerApp
-    fun provideOrderPaymentUseCase(useCase: CashPaymentUseCase) : IOrderPaymentUseCase
 
     @Binds
     @PerApp
@@ -87,6 +87,14 @@
     @Binds
     @PerApp
     fun provideMainMenuServiceUseCase(useCase: MainMenuServiceUseCase) : IMainMenuServiceUseCase
+}
+
+/**
+ * Entry point for all contract bindings: includes the main menu's module and binds the contracts
+ * of the other features itself, keeping the bindings of one feature next to each other.
+ */
+@Module(includes = [MainMenuContractsModule::class])
+interface ModulesContractsModule {
 
     @Binds
     @PerApp
@@ -108,6 +116,13 @@
     @PerApp
     fun provideSettingsResetRegistration(useCase: RegistrationInteractor) : ISettingsResetRegistration
 
+    /**
+     * The QR payments repository also serves as the settings module's QR token repository.
+     */
+    @Binds
+    @PerApp
+    fun provideQrTokenRepository(qrPaymentsRepository: QrPaymentsRepository): IQrTokenRepository
+
     @Binds
     @PerApp
     fun provideUpdateEndpointsUseCase(useCase: UpdateEndpointsUseCase) : IUpdateEndpointsUseCase
@@ -117,25 +132,19 @@
     fun provideReceiptManager(useCase: ReceiptManager) : IShiftReceiptManager
 
     /**
-     * The parameter here is an interface, not a class, so IPaymentOperationManager must be bound
-     * or provided somewhere in the graph for this binding to resolve.
+     * IPaymentOperationManager backs both IShiftOperationsManager and IOrderOperationsManager, so
+     * the shift and order contracts reach one implementation. It is an interface, not a class, so
+     * it must be bound or provided somewhere in the graph for these two bindings to resolve.
      */
     @Binds
     @PerApp
     fun provideShiftOperationsManager(manager: IPaymentOperationManager) : IShiftOperationsManager
 
-    /**
-     * The same IPaymentOperationManager binding backs both IShiftOperationsManager and
-     * IOrderOperationsManager, so the shift and order contracts reach one implementation.
-     */
     @Binds
     @PerApp
     fun provideOrderOperationsManager(manager: IPaymentOperationManager) : IOrderOperationsManager
 
-    /**
-     * The QR payments repository also serves as the settings module's QR token repository.
-     */
     @Binds
     @PerApp
-    fun provideQrTokenRepository(qrPaymentsRepository: QrPaymentsRepository): IQrTokenRepository
+    fun provideOrderPaymentUseCase(useCase: CashPaymentUseCase) : IOrderPaymentUseCase
 }
